The Mustafar hills biome gets built and registered, but nothing ever places it in a world. The common-setup hook in its mod element is empty. So the biome never shows up in normal overworld generation, and mods or tools that look biomes up by dictionary type cannot find it. It should generate in the overworld alongside the other warm biomes, at a modest frequency because it is hostile terrain. It should also carry sensible dictionary types: hot, dry, hilly, wasteland, overworld. Building, registry name and the stored biome field should behave exactly as they do today.

Right now the class does two things. The constructor hooks a private handler onto the mod event bus. That handler builds the biome during the biome registry event, stores it in the static `biome` field and registers it as the_star_forge:mustafarhills. The other lifecycle hook, `init(FMLCommonSetupEvent)`, has an empty body. Registering a biome only puts it in the registry. The overworld biome provider draws from Forge's `BiomeManager` lists, and nothing here adds an entry to them. So the biome exists and can be looked up, but it never generates in a normal world. Nothing tags it in `BiomeDictionary` either, so anything that asks for hot or dry biomes passes over it.

The natural home for this is the empty `init` method. It runs during common setup, which comes after the registry events, so `biome` is already built and named by then. I will give the biome a registry key, add dictionary types to it, and add a `BiomeManager.BiomeEntry` to the WARM list. WARM fits a volcanic, rainless biome better than DESERT, COOL or ICY. The dictionary types are HOT, DRY, HILLS, WASTELAND and OVERWORLD, matching the name and the all-stone surface.

The key comes from `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I put it in a small private static helper, `biomeKey()`, so there is one place that turns the registered name into a key. I derive it from `getRegistryName()` and do not write the string a second time. That keeps the key from ever drifting away from the name the handler sets at registration. Pulling it from the world-gen registry by object would also work, but going by the name is more direct.

Mod setup runs in parallel across mods. The `BiomeManager` lists are plain shared collections that many mods write to during common setup. Calling `addBiome` straight from `init` could race another mod doing the same. So the body goes through `event.enqueueWork(...)`, which runs the runnable on the main thread after the parallel phase. The dictionary calls go in the same runnable, so both changes land together and in order.

The weight is a named constant, `SPAWN_WEIGHT`, set to 6. That keeps the biome on the rarer side among warm biomes, without hiding it entirely. I am not making it configurable for now. A config entry would be a stored setting that users' files then depend on, and the request is only that the biome appear at a modest rate. A constant with a comment is enough, and easy to tune later.

Ordering edge cases. If `MustafarstoneBlock.block` is null when the registry event runs, the handler throws and `biome` stays null. `biomeKey()` would then fail with a null pointer during setup. That is acceptable: a missing biome at that point already means a broken load, and failing loudly beats silently adding nothing. The null check in the handler still makes it run its body only once. `init` is a separate lifecycle step that Forge calls once per setup, so the biome is added to the WARM list only once too. The biome's own settings do not change: no mob spawns, the same surface config, the same ambience and the same registry name. The existing load test should keep passing unchanged. It checks that `MustafarhillsBiome.biome` is the same object the registry returns for mustafarhills, and it reads the surface builder config.

An example of the difference. Today, after setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds no entry whose key is the_star_forge:mustafarhills. `BiomeDictionary.getTypes` for that key is empty, and `hasType(key, BiomeDictionary.Type.HOT)` is false. After the change, the WARM list holds one entry with that key and weight 6. `getTypes` returns HOT, DRY, HILLS, WASTELAND and OVERWORLD, and `hasType(key, HOT)` is true. A world created without other biome mods can now place a patch of Mustafar stone hills among warm biomes. Before, it could not.

Besides `init`, a few other parts of the file change. Four imports are needed: `RegistryKey` and `Registry` from net.minecraft, and `BiomeDictionary` and `BiomeManager` from net.minecraftforge.common, placed in the existing sorted order except `RegistryKey`, which follows `ResourceLocation`. The weight constant sits at the top of the class with a short comment. The file's header comment currently describes only building and registration. It needs a sentence saying that common setup tags the biome and adds it to the warm overworld list, or it would understate what the class now does.

For testing, the load test should gain cases asserting that the WARM list contains an entry whose key matches the biome's registry name with weight 6. It should also assert that the dictionary reports HOT, DRY, HILLS, WASTELAND and OVERWORLD for that key. These checks have to run after the enqueued work has drained. A test that only fires the registry event and skips common setup will see the old state.

@@ -4,7 +4,9 @@
  * the mod event bus. When the biome registry event arrives, the handler assembles ambience,
  * generation settings and spawn info through builders, stores the result in the static biome field
  * and registers it. That field stays null until the event has run, so any code that reads it
- * earlier gets null.
+ * earlier gets null. During common setup the biome is tagged as a hot, dry, hilly overworld
+ * wasteland in the biome dictionary and added to the warm overworld biome list, so it generates
+ * in normal worlds.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.thestarforge.block.MustafarstoneBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +23,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +33,12 @@
 
 @TheStarForgeModElements.ModElement.Tag
 public class MustafarhillsBiome extends TheStarForgeModElements.ModElement {
+	/**
+	 * Weight of the biome in Forge's warm overworld biome list. Higher values make it appear more
+	 * often among the other warm biomes; it is kept modest because the biome is hostile terrain.
+	 */
+	private static final int SPAWN_WEIGHT = 6;
+
 	public MustafarhillsBiome(TheStarForgeModElements instance) {
 		super(instance, 328);
 		// The handler has to be on the mod bus before the biome registry event fires, or the biome
@@ -36,6 +48,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome field is filled by now.
+		// Mod setup runs in parallel and the BiomeManager lists are shared, so the changes are
+		// queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = biomeKey();
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HILLS,
+					BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
+	}
+
+	/**
+	 * The registry key of the biome, built from the name it was registered under so the two can
+	 * never disagree.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	/**
